The prize request always waits up to 20 seconds to connect and 20 seconds for data, and nothing can change either limit. The endpoint address can already be overridden with the jellyprize.url system property, but the timeouts cannot. A slow test server may need more time, and a deployment that wants a quick failure may need less. Both timeouts should be settable in milliseconds the same way, without rebuilding. When a setting is missing, unreadable or not positive, the current 20-second behaviour should stay, and an endless wait must not be possible.

Each run builds a fresh client through getHttp, and getHttp passes two fixed constants to HttpConnectionParams: REQUEST_TIMEOUT for the connection timeout and SO_TIMEOUT for the socket read timeout. Both are 20 * 1000 milliseconds. The endpoint address is handled differently. run reads it from the jellyprize.url system property and falls back to a built-in default. So an operator can point the task at another server from the command line but cannot say how long to wait for it. That is the gap I want to close.

Known callers start the task on its own thread, with a new Thread wrapping a new JellyPrizeTask. run blocks on network I/O and then calls the observer on that same thread. The timeouts therefore decide how long that worker lives and how long the observer waits for its one callback when the server is slow or unreachable. A fixed 40-second worst case is a reasonable default, but it should be something a deployment can tune.

I follow the pattern the file already uses for the URL. I add two system properties, jellyprize.connectTimeout and jellyprize.soTimeout, in milliseconds. I read them at the moment a client is built, not once in a static initializer. That matches how the URL is read on every run, and it means a property set after the class loads still takes effect on the next request. getHttp already builds a new client per call, so it is the natural place to read them.

I considered adding constructor parameters for the timeouts, but I reject that. The constructor takes the package and the observer, callers already construct the task that way, and a second constructor is just an overload to keep in sync. It would also push the choice to every call site, when the URL shows that this kind of setting belongs to the runtime environment. Widening the getHttp signature is also out, because getHttp is public and may be called from elsewhere. It keeps its no-argument form.

The parsing lives in one private static helper, readTimeout, which takes the property key and the default. If the property is absent it returns the default. Otherwise it trims the value and parses it as an int. A positive result is used. A zero or negative result falls back to the default. A NumberFormatException also falls back to the default, after printing the stack trace, which is the same error style run uses in its own catch block. Printing the trace makes a typo in a launch script visible instead of silently ignored.

The rule about positive values matters more than it looks. For HttpConnectionParams a timeout of zero means wait forever. If "0" passed straight through, one property could make the worker thread hang indefinitely and the observer would never be called. Treating anything below 1 as "use the default" rules that out. A negative number has no sensible meaning here, so it gets the same treatment instead of being handed to the socket layer.

Here are some concrete cases. With no properties set, the present code gives 20000 ms for both timeouts, and so does the new code, because readTimeout returns REQUEST_TIMEOUT and SO_TIMEOUT unchanged. With -Djellyprize.soTimeout=5000, the present code ignores the property and waits 20000 ms for data, while the new code waits 5000 ms and leaves the connect timeout at 20000. With jellyprize.connectTimeout set to " 8000 ", trimming gives 8000. With it set to "abc", the parse fails, a stack trace is printed and 20000 is used. With it set to "0" or "-1", 20000 is used and nothing is printed, since the value is well-formed, just not allowed.

The constants stay as they are. They now act as defaults rather than the only values, so I revise their comments to say that. The Chinese comment on REQUEST_TIMEOUT stays, and I add a note that it is the default. The SO_TIMEOUT Javadoc currently says "Also 20 000 ms", which is still true of the default, but it should also name the property that overrides it. Next to them I add two private String constants for the property keys. That keeps the key names in one place, and getHttp does not repeat string literals.

Some comments would become false or incomplete, so they need updating. The header comment describes where the URL comes from and does not mention timeouts, so I add a sentence naming both properties, their unit and the fallback. The getHttp Javadoc says it builds a new client "with both timeouts on each call". I reword it to say that it reads both timeouts on each call, so a changed property applies to the next client. The part about run shutting the connection manager down is still true and stays.

Nothing about the request itself changes. The form fields, their encoding, the extra header, the 200-only rule for setting respStr, the shutdown in finally and the single onCall with type 0 all stay as they are. The server sees exactly the same request. Only how long the client is willing to wait can differ, and only when someone sets a property. Callers that construct the task today compile and behave the same.

One subtlety is that System.getProperty can throw a SecurityException under a restrictive security manager. The URL lookup in run has the same exposure but sits before run's try/catch, so a throw there is not caught. getHttp is called inside that try, so a throw there would be caught. I leave that as it is rather than inventing new handling.

A test should set each property in turn, call getHttp, and read the params back from the returned client. It should check that an unset property gives 20000, that "5000" gives 5000, that " 8000 " gives 8000, and that "abc", "0" and "-1" all give 20000. It should also check that the two properties are independent, so setting one leaves the other at its default. Each test should clear the properties afterwards so that later tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Runnable that posts the fields of a gift package as a UTF-8 form to a prize endpoint and passes
  * the reply to an observer. The URL comes from the jellyprize.url system property, which has a
- * built-in default. run blocks on network I/O, and it calls the observer on the same thread that
+ * built-in default. The connection and read timeouts, in milliseconds, come from the
+ * jellyprize.connectTimeout and jellyprize.soTimeout system properties; a missing, unreadable or
+ * non-positive value keeps the 20-second default. run blocks on network I/O, and it calls the
+ * observer on the same thread that
  * ran it.
  */
 package com.renmenex.prizeplatform;
@@ -29,13 +32,23 @@
 
     private JellyGiftPackage mGiftPkg;
 
-    private static final int REQUEST_TIMEOUT = 20 * 1000; // 设置请求超时20秒钟
-
-    /**
-     * Also 20 000 ms; it limits the wait for data once the connection is open.
+    private static final int REQUEST_TIMEOUT = 20 * 1000; // 设置请求超时20秒钟 (default)
+
+    /**
+     * Also 20 000 ms by default; it limits the wait for data once the connection is open.
      */
     private static final int SO_TIMEOUT = 20 * 1000;
 
+    /**
+     * System property that overrides REQUEST_TIMEOUT, in milliseconds.
+     */
+    private static final String REQUEST_TIMEOUT_KEY = "jellyprize.connectTimeout";
+
+    /**
+     * System property that overrides SO_TIMEOUT, in milliseconds.
+     */
+    private static final String SO_TIMEOUT_KEY = "jellyprize.soTimeout";
+
     public JellyPrizeTask(final JellyGiftPackage pkg,
 
     final OnlineConfigure observer)
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Builds a new client with both timeouts on each call, and run shuts its connection manager
+     * Builds a new client on each call, reading both timeouts from their system properties at that
+     * moment, so a changed property applies to the next client. run shuts its connection manager
      * down when it finishes.
      */
     public HttpClient getHttp()
@@ -58,11 +72,59 @@
 
         BasicHttpParams httpParams = new BasicHttpParams();
 
-        HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams,
+                readTimeout(REQUEST_TIMEOUT_KEY, REQUEST_TIMEOUT));
+
+        HttpConnectionParams.setSoTimeout(httpParams,
+                readTimeout(SO_TIMEOUT_KEY, SO_TIMEOUT));
 
         return new DefaultHttpClient(httpParams);
+
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+     * non-positive value falls back to the given default, so an endless wait (0) cannot be set.
+     */
+    private static int readTimeout(final String key, final int def)
+
+    {
+
+        final String value = System.getProperty(key);
+
+        if (value == null)
+
+        {
+
+            return def;
+
+        }
+
+        try
+
+        {
+
+            final int ms = Integer.parseInt(value.trim());
+
+            if (ms > 0)
+
+            {
+
+                return ms;
+
+            }
+
+        }
+
+        catch (NumberFormatException e)
+
+        {
+
+            e.printStackTrace();
+
+        }
+
+        return def;
 
     }
 
